When a location session misbehaves after a network change, nothing in the logs shows which connection status arrived or what network type the provider was given. The initial network state seeded for the device provider is silent too, and so are the cases where no provider exists or a status is ignored. These decisions should be logged so that network-related location problems can be traced.

The net-change listener does three things with an incoming `NetUtil.ConnectStatus`. It forwards the status to the wrapper listener. It returns early when `mLocationProvider` is null. Otherwise it maps the status onto one of the `AbLocationProvider.NETWORK_TYPE_*` values through a switch, and its `default` branch does nothing. `initNetState` seeds the device provider with the connection present at startup in the same way: it checks mobile before wifi, falls back to unknown or no-network, and returns silently if there is no provider. None of these paths writes a log line. The rest of the lifecycle does log: `init`, `requestLocationUpdate`, `removeLocationUpdate` and `close` all leave traces through `CloudLogUtil`, `BLog` or `Logger`. So the network side is the one blind spot, even though the network type directly affects how the provider behaves.

The two silent exits are the ones that matter most. `mLocationProvider` stays null when `mProvider` matched none of the three names, which can happen when the builder's `provider` setter was never called, and it is also null after `close`. In the first case a network change reaches the wrapper listener but never reaches a provider, and no log records it. The `default` branch drops any status outside the listed cases without a trace as well.

I use `Logger.e` for the new lines, because the file already uses it for plain progress messages such as "initNetConnChangeListener" and "initMockLocationProvider". I don't send them to `CloudLogUtil.saveAlways`, since that uses numbered event codes that a backend probably relies on, and network changes can be frequent. I considered moving the switch to compute a single network type and log it once. That would require knowing the type of the `NETWORK_TYPE_*` constants, which I would rather not assume. So each case logs the constant's name as a literal just before the existing `updateNetState` call, and the control flow stays exactly as it is. The entry log also includes `mProvider`, so a trace shows which provider the session was built with.

Take two examples. A WIFI status with a device provider today calls `updateNetState(NETWORK_TYPE_WIFI)` and logs nothing. With the change it logs "onNetConnChanged, connectStatus: WIFI, provider: " followed by the provider name, then "onNetConnChanged, update net state: NETWORK_TYPE_WIFI", and makes the same call. A MOBILE status arriving when the builder's `provider` setter was never called today reaches the wrapper listener and returns silently. It will now also log that there is no location provider and that the net state was not updated. At startup with no connection, `initNetState` will log "initNetState, no network, net state: NETWORK_TYPE_NO_NETWORK" before seeding the provider.

Behaviour towards callers does not change. The same listener calls, `updateNetState` arguments, ordering and early returns remain, and only log output is new. A null `connectStatus` still fails in the switch as before, but the entry log now records "null" first, which makes that failure easier to read. I update the listener comment to say that unlisted statuses are logged as well as ignored. A test could drive `mNetConnListener` with each status and check that the provider receives the same network type as before, including the no-provider path.

@@ -67,33 +67,40 @@
     private final NetUtil.NetConnChangedListener mNetConnListener = new NetUtil.NetConnChangedListener() {
         // Notifies the wrapper listener first, even when there is no provider, then translates the
         // connection status into a provider network type; statuses not listed in the switch are
-        // ignored.
+        // logged and ignored.
         @Override
         public void onNetConnChanged(final NetUtil.ConnectStatus connectStatus) {
+            Logger.e("onNetConnChanged, connectStatus: " + connectStatus + ", provider: " + mProvider);
             if (ObjectUtil.nonNull(mQxLocationListener)) {
                 mQxLocationListener.onInternalNetworkChanged(connectStatus);
             }
 
             if (ObjectUtil.isNull(mLocationProvider)) {
+                Logger.e("onNetConnChanged, no location provider, net state not updated");
                 return;
             }
 
             switch (connectStatus) {
                 case OTHER:
                 case MOBILE_UNKNOWN:
+                    Logger.e("onNetConnChanged, update net state: NETWORK_TYPE_UNKNOWN");
                     mLocationProvider.updateNetState(AbLocationProvider.NETWORK_TYPE_UNKNOWN);
                     break;
                 case WIFI:
+                    Logger.e("onNetConnChanged, update net state: NETWORK_TYPE_WIFI");
                     mLocationProvider.updateNetState(AbLocationProvider.NETWORK_TYPE_WIFI);
                     break;
                 case MOBILE:
+                    Logger.e("onNetConnChanged, update net state: NETWORK_TYPE_GSM");
                     mLocationProvider.updateNetState(AbLocationProvider.NETWORK_TYPE_GSM);
                     break;
                 case NO_NETWORK:
                 case NO_CONNECTED:
+                    Logger.e("onNetConnChanged, update net state: NETWORK_TYPE_NO_NETWORK");
                     mLocationProvider.updateNetState(AbLocationProvider.NETWORK_TYPE_NO_NETWORK);
                     break;
                 default:
+                    Logger.e("onNetConnChanged, ignored connectStatus: " + connectStatus);
                     break;
             }
         }
@@ -264,6 +271,7 @@
 
     private void initNetState() {
         if (mLocationProvider == null) {
+            Logger.e("initNetState, no location provider, initial net state not set");
             return;
         }
 
@@ -272,16 +280,20 @@
         if (NetUtil.isNetConnected(mContext)) {
             if (NetUtil.isMobileConnected(mContext)) {
                 //当前连接网络为移动数据网络
+                Logger.e("initNetState, mobile connected, net state: NETWORK_TYPE_GSM");
                 mLocationProvider.updateNetState(AbLocationProvider.NETWORK_TYPE_GSM);
             } else if (NetUtil.isWifiConnected(mContext)) {
                 //当前wifi网络
+                Logger.e("initNetState, wifi connected, net state: NETWORK_TYPE_WIFI");
                 mLocationProvider.updateNetState(AbLocationProvider.NETWORK_TYPE_WIFI);
             } else {
                 //当前为其他网络
+                Logger.e("initNetState, other network, net state: NETWORK_TYPE_UNKNOWN");
                 mLocationProvider.updateNetState(AbLocationProvider.NETWORK_TYPE_UNKNOWN);
             }
         } else {
             //无网络连接
+            Logger.e("initNetState, no network, net state: NETWORK_TYPE_NO_NETWORK");
             mLocationProvider.updateNetState(AbLocationProvider.NETWORK_TYPE_NO_NETWORK);
         }
     }
